Each row of the collected-experience list shows a praise button and a comment button, but tapping them does nothing. The screen that hosts the list has no way to learn which row's button was tapped. Screens using this adapter should be able to register one receiver that is told, for each tap, which button was pressed, the row position and the item. Screens that register nothing should behave as they do today.

Today the ViewHolder looks up `ib_user_jingyan_prise` and `ib_user_collection_jingyan_comment`, and the comment above them says plainly that they receive no data or listener. `dealView` inflates or recycles the row, fills the text and image through `initData`, and returns the view. The buttons are drawn and can be tapped, but nothing is attached to them. Any screen that wants the praise or comment action has to dig into the row views itself, and it cannot easily tell which item a tapped button belongs to.

I want the adapter to offer a small public callback interface with one method per button. Both methods receive the row position and the `CollecBean` for that row. The adapter gets a field for this interface and a setter for it. The constructor stays as it is, so the existing `new CollecAdapter(getActivity(), list, R.layout.activity_user_collec_jingyan_item)` call compiles unchanged and gets the same behaviour. I prefer a setter over a new constructor argument because registering a receiver is optional, and a setter can be called at any time after construction.

The click listeners are attached in `dealView`, right after `initData`, on every bind rather than only when the row is first inflated. With recycling, a row view created for position 0 may later show position 7. A listener attached once at inflation would keep reporting the old position and bean. Rebinding each time avoids that, and it matches the existing comment that every displayed field is reset on each call. I attach the listeners from `dealView` and not inside `initData` because the callback belongs to the adapter, and `dealView` already has `position` to hand. `bean` becomes final and the position is copied into a final local so the anonymous `View.OnClickListener` can capture them. The listener reads the adapter's field at tap time, not at bind time, so a receiver set after the rows are already showing still gets taps. When no receiver is set, the tap does nothing, as today. `View` is already imported, so no new import is needed. The comment on the buttons becomes false and must now say that their taps go to the adapter's receiver when one is set.

Example: the list holds three beans, and the user taps the comment button on the row at position 2. Today nothing happens. With a receiver registered, `onCommentClick(2, beanAt2)` fires. Tapping praise on position 0 gives `onPraiseClick(0, beanAt0)`. With no receiver set, both taps still do nothing.

A test should pin down three things. First, after a convert view is rebound from one position to another, a tap reports the new position and bean. Second, a receiver set after binding is still called. Third, taps with no receiver neither throw nor call anything.

@@ -26,6 +26,21 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives taps on the praise and comment buttons of a row, with the row position and its bean.
+     */
+    public interface OnCollecActionListener {
+        void onPraiseClick(int position, CollecBean bean);
+
+        void onCommentClick(int position, CollecBean bean);
+    }
+
+    private OnCollecActionListener onCollecActionListener;
+
+    public void setOnCollecActionListener(OnCollecActionListener listener) {
+        this.onCollecActionListener = listener;
+    }
+
     @Override
     public View dealView(Context context, List<CollecBean> list, int layoutId, int position, View convertView) {
 
@@ -42,8 +57,26 @@
         }
         // The bean comes from the base adapter's getItem; every displayed field is reset on each
         // call, so a recycled row keeps nothing from its previous position.
-        CollecBean bean = (CollecBean) getItem(position);
+        final CollecBean bean = (CollecBean) getItem(position);
         holder.initData(context,bean);
+        // Listeners are rebound on every call so a recycled row reports its current position.
+        final int itemPosition = position;
+        holder.ib_user_jingyan_prise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollecActionListener != null) {
+                    onCollecActionListener.onPraiseClick(itemPosition, bean);
+                }
+            }
+        });
+        holder.ib_user_collection_jingyan_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollecActionListener != null) {
+                    onCollecActionListener.onCommentClick(itemPosition, bean);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -51,7 +84,7 @@
         private ImageView iv_user_jingyan_head;
         private TextView tv_user_collection_jingyan_title,tv_user_collectionjingyan_date,tv_user_jingyan_prise,tv_user_collection_jingyan_comment;
         /**
-         * The two image buttons are looked up but receive no data or listener in this class.
+         * The two image buttons receive no data; their taps go to the adapter's OnCollecActionListener when one is set.
          */
         private ImageButton ib_user_jingyan_prise,ib_user_collection_jingyan_comment;
 
